The report screen's labelled row and student detail block each spell out the whole sequence for opening a layout node by hand: once in the row, three times in the detail block. In the detail block the copies differ only in numbered locals such as compoundKeyHash2 and materialize3, so the layout is hard to see and a slip in one copy is easy to miss. Make each place state only which measure policy and modifier its node uses, with the opening sequence written once. What is drawn, the order of composer calls and the public methods must stay the same.

The awkward idiom here is the hand-written opening of a layout node. Each time, the code reads composer.P into a local, takes composer.n(), runs the modifier through e0.a_2.d, calls composer.Z(), chooses between composer.m(constructor) and composer.i0(), and then applies the measure policy, local map, key hash and modifier. That is about fifteen lines at the shortest, and only two things in it ever vary: the measure policy and the modifier.

showLabeledRow does this once. showDetailSection does it three times in one method, and because Java locals share a scope there, the second and third copies carry numbered names: compoundKeyHash2, localMap2, materialize2, then the same with 3. The numbers say nothing about the layout. They exist only because the same sequence is pasted again into the same block.

The cost is in reading and in later changes. To learn that the detail block is an outer column holding a row-like node that holds a text column, a reader has to step over three nearly identical stretches and confirm that each uses its own hash, map and modifier. If someone typed compoundKeyHash2 where compoundKeyHash3 belongs, the result would compile and look right at a glance. I see no such slip today, but the shape invites one.

I want one private method, openNode, that takes the measure policy, the modifier and the composer, and performs the sequence exactly as it stands. Each of the four places then becomes a single call directly after its measure policy is computed. Nesting becomes visible in the names passed: columnMeasurePolicy with padding, rowMeasurePolicy with modifier, columnMeasurePolicy2 with modifier.

One alternative is suggested by showDetailSection itself: it already pulls the setters into locals such as setMeasurePolicy and setLocalMap, and reuses them. Extending that habit would save only a few characters per copy and leave the conditional blocks repeated. Wrapping each copy in its own braces would remove the numbers but not the repetition. Neither reaches the cause, which is that the sequence has no name.

I also consider having the method close the node, by taking the children as a callback. I decide against it. The children are plain statements using many locals, and a callback would add an object and a new call layer inside composition code. The closing composer.q(true) is a single short call, so leaving it with the caller is cheap, provided the method's comment says so. In the labelled row I keep a short comment at the call that points to the close after the two texts.

Order matters more than anything else in this code, so I check it against each copy. All four read composer.P first, then composer.n(), then e0.a_2.d, and only then call composer.Z(). All four compute the measure policy before reading composer.P, and since it is passed as an argument, it is still computed first. After the node is started, the setters run in the same order everywhere: D0.j_2.f, D0.j_2.e, the conditional key hash with D0.j_2.g, then D0.j_2.d. One method body can therefore serve all of them without reordering anything.

Take a labelled row where composer.O is false, composer.P is 7 and composer.L() returns a boxed 7. Assuming S3.j_2.a reports the two as equal, which its use here implies, the present lines call composer.Z(), then composer.i0(), then S.d_2.T for the policy and the map, skip o.c_2.j, and finish with S.d_2.T for the modifier. Through openNode the row makes those same calls with the same values, because compoundKeyHash is read from composer.P at the same point and is again 7.

Now take the second node of the detail block with composer.O true and composer.P equal to 12. Today composer.m(constructor) runs instead of composer.i0(), and the key hash condition is satisfied by its first half, so composer.L() is not even read and o.c_2.j receives 12 in both integer positions. The new method keeps the condition written the same way round, so the short circuit survives and o.c_2.j still gets 12 twice. Swapping the two halves would add a composer.L() call, so I leave it alone.

There is one small difference in how often things are read. In the detail block, D0.k_2.a.getClass() runs once and the constructor and setter fields are fetched once for all three nodes. With the shared method these happen per node. The getClass() result is discarded, so the call has no effect beyond failing on a null, and that would already fail at the first node. The static reads are trivial, and nothing in these lines assigns those fields.

Parameter types need a little thought. The row-like node's policy is an l0_2 while the others are v.x_2, so one declared type has to cover both. The same S.d_2.T already accepts both of those, as well as the j0_2 map and the e0.q_2 modifier, so its last parameter is probably Object or generic, and I declare the policy parameter as Object. Compilation settles that question. The modifier parameter is e0.q_2; the e0.n_2 value held in modifier goes to the same e0.a_2.d as the e0.q_2 held in padding, so it should fit as well.

Nothing outside needs to move. The detail block is re-invoked from a stored lambda, and the labelled row is called from the attendance card with a literal mask of 54, among others; both methods keep their names, parameters and masks. The new method is private, so it adds nothing that other code could come to depend on.

Some comments would become false and have to follow. The opening description says every method folds change bits into a mask, which does not hold for a helper that only opens a node, so it should speak of public methods. The detail section's description says its nodes are opened with composer.Z(), and a comment inside says the second node reuses the constructor and setters of the first; the former should name openNode and the latter sentence should go. The explanations of set-up order and of the key hash belong with the shared sequence.

A test worth having would record the composer calls for both methods, with composer.O false and true, and compare the sequence before and after. For the detail block it should pin three composer.Z() calls and three composer.q(true) calls, with the first two closes coming right after the subtitle. It should also cover a stored hash that matches and one that differs, since that condition is the only branch besides composer.O in the shared sequence.

@@ -3,9 +3,9 @@
  * StudentViewModel, reads its uiStateView as a StudentProfileState, and passes the profile, the
  * Features flags and the discipline and activity callbacks into the lambdas it gives to g3.a. The
  * other methods each draw one part: a header, a detail block, score terms, attendance labels, an
- * item list, summary cards, or a category panel that can open the question dialog. Every method
- * folds per-argument change bits into a mask built from changed. It calls composer.P() when that
- * mask matches and composer.C() returns true, and otherwise builds its content. At the end it
+ * item list, summary cards, or a category panel that can open the question dialog. Every public
+ * method folds per-argument change bits into a mask built from changed. It calls composer.P() when
+ * that mask matches and composer.C() returns true, and otherwise builds its content. At the end it
  * stores a lambda holding its arguments and changed into field d of the object composer.u()
  * returns, when that object is not null.
  */
@@ -234,6 +234,34 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children afterwards and closes the node with composer.q(true).
+     */
+    private static void openNode(Object measurePolicy, e0.q_2 modifier, S.q_2 composer) {
+        int compoundKeyHash = composer.P;
+        j0_2 localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        // The node is started first; the policy, local map, key hash and modifier follow in order.
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(D0.j_2.f, composer, measurePolicy);
+        S.d_2.T(D0.j_2.e, composer, localMap);
+        D0.h_2 setCompositeKeyHash = D0.j_2.g;
+        // The key hash goes through o.c_2.j when composer.O is true or the stored value differs
+        // from composer.P by S3.j_2.a. Otherwise it is left unchanged.
+        if (composer.O || !S3.j_2.a(composer.L(), compoundKeyHash)) {
+            o.c_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        S.d_2.T(D0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Draws value, formatted by formatPersianNumber, with typography style f, and then text with
      * style l and colour s from the colour values read through y0_2.a. Both are placed inside one
      * node whose modifier comes from rowScope.a with 1.0F and true.
@@ -262,30 +290,8 @@
             e0.q_2 weightModifier = rowScope.a(e0.n_2.a, 1.0F, true);
             e0.g_2 horizontalAlignment = e0.b_2.q;
             v.x_2 measurePolicy = v.v_2.a(v.m_2.c, horizontalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            j0_2 localMap = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, weightModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            // Node set-up order: composer.Z(), then composer.m(constructor) when composer.O is
-            // true or composer.i0() otherwise. The measure policy, local map, key hash and
-            // modifier are then applied through S.d_2.T, and composer.q(true) closes the node
-            // after the two texts.
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(D0.j_2.f, composer, measurePolicy);
-            S.d_2.T(D0.j_2.e, composer, localMap);
-            D0.h_2 setCompositeKeyHash = D0.j_2.g;
-            // The key hash goes through o.c_2.j when composer.O is true or the stored value
-            // differs from composer.P by S3.j_2.a. Otherwise it is left unchanged.
-            if (composer.O || !S3.j_2.a(composer.L(), compoundKeyHash)) {
-                o.c_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            S.d_2.T(D0.j_2.d, composer, materialized);
+            // composer.q(true) closes this node after the two texts.
+            openNode(measurePolicy, weightModifier, composer);
             String number = SchoolUiUtilsKt.formatPersianNumber(value);
             V0_2 typographyLocal = K4_2.a;
             C4_2.b(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J4_2) composer.l(typographyLocal)).f,
@@ -507,7 +513,7 @@
 
     /**
      * Lays out the photo and name beside a text block, and below them the discipline and activity
-     * entries when they apply. Three nodes are opened with composer.Z() and closed by three
+     * entries when they apply. Three nodes are opened with openNode and closed by three
      * composer.q(true) calls: the inner two right after the subtitle and the outer one last.
      */
     public static final void showDetailSection(StudentProfile studentProfile, Features features, R3.c_2 onDiscipline, R3.c_2 onActivity, S.q_2 composer, int changed) {
@@ -536,67 +542,18 @@
             v.e_2 verticalArrangement = v.m_2.c;
             e0.g_2 horizontalAlignment = e0.b_2.p;
             v.x_2 columnMeasurePolicy = v.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash = composer.P;
-            j0_2 localMap = composer.n();
-            e0.q_2 materialize = e0.a_2.d(composer, padding);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            S.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            S.d_2.T(setLocalMap, composer, localMap);
-            D0.h_2 setCompositeKeyHash = D0.j_2.g;
-            if (composer.O || !S3.j_2.a(composer.L(), compoundKeyHash)) {
-                o.c_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.d_2.T(setModifier, composer, materialize);
+            openNode(columnMeasurePolicy, padding, composer);
             e0.h_2 verticalAlignment = e0.b_2.n;
-            // The second node nests inside the first and uses v.m_2.a with e0.b_2.n. It reuses the
-            // same constructor and setters as the outer node.
+            // The second node nests inside the first and uses v.m_2.a with e0.b_2.n.
             l0_2 rowMeasurePolicy = k0_2.b(v.m_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash2 = composer.P;
-            j0_2 localMap2 = composer.n();
-            e0.q_2 materialize2 = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-            S.d_2.T(setLocalMap, composer, localMap2);
-            if (composer.O || !S3.j_2.a(composer.L(), compoundKeyHash2)) {
-                o.c_2.j(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            S.d_2.T(setModifier, composer, materialize2);
+            openNode(rowMeasurePolicy, modifier, composer);
             StudentInfo info = studentProfile.info;
             // The photo and full name are shown with size 64, followed by a 14-unit spacer from
             // SizeKt.o before the text node.
             SchoolComposablesKt.TitleWithIcon(info.fullName, info.photo, 64, composer, 384);
             v.f_2.b(composer, SizeKt.o(modifier, 14));
             v.x_2 columnMeasurePolicy2 = v.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash3 = composer.P;
-            j0_2 localMap3 = composer.n();
-            e0.q_2 materialize3 = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy2);
-            S.d_2.T(setLocalMap, composer, localMap3);
-            if (composer.O || !S3.j_2.a(composer.L(), compoundKeyHash3)) {
-                o.c_2.j(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            S.d_2.T(setModifier, composer, materialize3);
+            openNode(columnMeasurePolicy2, modifier, composer);
             StudentInfo info2 = studentProfile.info;
             V0_2 typographyLocal = K4_2.a;
             M0.K nameStyle = ((J4_2) composer.l(typographyLocal)).f;
